Marking last connections as changed only works one id at a time, and the mark cannot be used when a vault's connections are read: the vault lookup returns every row and the result does not say which are changed. Anyone handling a vault's pending changes has to make many separate updates, which can stop halfway, and cannot ask for just the changed rows. Let callers mark several connections in one all-or-nothing step, with a truthful count of the rows changed, and list only a vault's changed connections, personal vault included. Existing calls must keep their results.

The write half of a change marker is here, but it is narrow. updateLastConnection sets status to STATUS_CHANGED for a single id in its own writable transaction, then asks SELECT changes() how many rows that touched. The vault read, getLastConnections, filters on vault_key_id alone, and toLastConnection maps just id and session_log_id. So a caller holding the result has no way to tell a marked row from an unmarked one. The status is probably read somewhere else in the program, but not through this lookup.

Two things are therefore missing: a read that narrows a vault to its marked rows, and a way to mark a group as a unit. A caller with three ids today makes three calls and gets three transactions. If the third throws, the first two stay marked and the caller has to work out how far it got. One transaction around the whole group removes that partial state, since performSuspending already takes a flag for it and the single update already passes true.

Take a vault with key 7 holding connections 1, 2 and 3, where only 2 has status 1. getLastConnections returns all three, and none of the three objects carries the status. The new getChangedLastConnections adds AND status = ? to the same filter and returns only connection 2. For a personal id the vault parameter is still bound as NULL against IS, so marked rows without a vault key are found in the same way. A row whose status is NULL does not satisfy the equality and is left out, which is right because nobody has marked it as changed.

For the batch I want the returned number to mean rows, not attempts. Say connection 4 exists, 9 does not, and the caller passes 4, 4 and 9. Calling today's method for each gives 1, 1 and 0, which adds up to 2 although one row is involved, because an UPDATE counts a row even when it already has status 1. Turning the ids into a set first gives one update for 4 and one for 9, so updateLastConnections returns 1. An empty collection runs no UPDATE and sums to 0.

The count has to be read after every single UPDATE, because changes() reports only the most recent one. A single read after the loop would give just the last id's result: 0 for the set above, since 9 comes last. total_changes() is tempting, but it also includes rows changed by triggers and would need a reading from before the loop. One UPDATE with an IN list would give the count in one go, but it needs SQL built for each batch size and runs into SQLite's limit on bound parameters. Keeping two prepared statements open and resetting each before reuse avoids both problems.

updateLastConnection then becomes a call with a one-element list. It still runs in one writable transaction and still returns 1 for an existing id and 0 for an unknown one. SessionLogEditor and SessionLogUpdater call it with one id, the latter inside async, and its signature does not move, so neither needs touching. Two copies of the UPDATE and count pair would only invite them to drift apart.

The two vault reads share the awkward part, which is choosing between bindLong and bindNull for the key, and the loop that collects rows. I move each into a small private extension on SQLiteStatement beside toLastConnection. The index is a parameter of the binding helper, so it does not assume where the vault key stands in a query. getLastConnections keeps its SQL, its read-only non-transactional call and its empty list for a vault with no rows, which is what SessionLogsFileCleaner gets today before it deletes.

Tests should mark two of three rows in a vault and expect exactly those two back, then repeat that for the personal vault with a marked row of another vault present. They should also pin the count for a repeated id, an unknown id and an empty collection. A forced failure on a later id should leave the earlier ones unmarked. Finally, the single update should still give 1 on a row that is already marked.

@@ -3,7 +3,8 @@
  * Each method runs its SQL in one performSuspending call: lookups are read-only and outside a
  * transaction, and changes are writable and inside one. Rows map to LastConnection by column
  * position, so every SELECT must list id and then session_log_id. The vault filter uses IS rather
- * than =, so a bound NULL matches NULL rows, which = never would.
+ * than =, so a bound NULL matches NULL rows, which = never would. Updates only mark rows as
+ * changed through their status, and the changed rows of a vault can be read back on their own.
  */
 package app.dao
 
@@ -18,9 +19,17 @@
     /** The last connections of a vault; a personal id (null) matches rows without a vault key. */
     suspend fun getLastConnections(id: VaultKeyId): List<LastConnection> = performSuspending(database, true, false) { connection ->
         connection.prepare("SELECT id, session_log_id FROM last_connections WHERE vault_key_id IS ?").use { statement ->
-            id.id?.let { statement.bindLong(1, it) } ?: statement.bindNull(1)
-            // Steps until no row is left, so a vault with no rows gives an empty list.
-            buildList { while (statement.step()) add(statement.toLastConnection()) }
+            statement.bindVaultKeyId(1, id)
+            statement.toLastConnections()
+        }
+    }
+
+    /** Like [getLastConnections], but only the last connections marked changed (status 1). */
+    suspend fun getChangedLastConnections(id: VaultKeyId): List<LastConnection> = performSuspending(database, true, false) { connection ->
+        connection.prepare("SELECT id, session_log_id FROM last_connections WHERE vault_key_id IS ? AND status = ?").use { statement ->
+            statement.bindVaultKeyId(1, id)
+            statement.bindLong(2, STATUS_CHANGED)
+            statement.toLastConnections()
         }
     }
 
@@ -49,20 +58,39 @@
     }
 
     /** Marks the last connection changed (status 1) and returns how many rows changed. */
-    suspend fun updateLastConnection(id: Long): Int = performSuspending(database, false, true) { connection ->
-        connection.prepare("UPDATE last_connections SET status = ? WHERE id = ?").use { statement ->
-            statement.bindLong(1, STATUS_CHANGED)
-            statement.bindLong(2, id)
-            statement.step()
-        }
-        // Runs on the same connection and transaction as the UPDATE, so changes() counts that
-        // UPDATE's rows. It gives 1 for an existing id, even one already at status 1, and 0 for an
-        // id with no row.
-        connection.prepare("SELECT changes()").use { statement ->
-            statement.step()
-            statement.getLong(0).toInt()
+    suspend fun updateLastConnection(id: Long): Int = updateLastConnections(listOf(id))
+
+    /**
+     * Marks all the listed last connections changed (status 1) and returns how many rows changed.
+     * The whole batch is one transaction, so if a step throws, none of them are marked.
+     */
+    suspend fun updateLastConnections(ids: Collection<Long>): Int = performSuspending(database, false, true) { connection ->
+        connection.prepare("UPDATE last_connections SET status = ? WHERE id = ?").use { update ->
+            connection.prepare("SELECT changes()").use { changes ->
+                // A set, so an id listed twice is counted once.
+                ids.toSet().sumOf { id ->
+                    update.reset()
+                    update.bindLong(1, STATUS_CHANGED)
+                    update.bindLong(2, id)
+                    update.step()
+                    // Runs on the same connection right after each UPDATE, so changes() counts that
+                    // UPDATE's rows. It gives 1 for an existing id, even one already at status 1,
+                    // and 0 for an id with no row.
+                    changes.reset()
+                    changes.step()
+                    changes.getLong(0).toInt()
+                }
+            }
         }
     }
+
+    private fun SQLiteStatement.bindVaultKeyId(index: Int, id: VaultKeyId) {
+        id.id?.let { bindLong(index, it) } ?: bindNull(index)
+    }
+
+    // Steps until no row is left, so a query with no rows gives an empty list.
+    private fun SQLiteStatement.toLastConnections(): List<LastConnection> =
+        buildList { while (step()) add(toLastConnection()) }
 
     private fun SQLiteStatement.toLastConnection() = LastConnection(getLong(0), if (isNull(1)) null else getLong(1))
 
